The color chip ignores where it is supposed to sit. Padding is subtracted when the diameter is worked out, but the circle, the clip and the diagonal lines are still anchored at the view's top-left corner. As a result, left and top padding are drawn over, and in a non-square view the chip hugs one corner instead of sitting in the middle. The lines also slant to fit the whole usable rectangle instead of the circle. With wrap_content, the view swells to whatever the parent offers.

The chip should be centered in the padded content area, with 45° lines scaled to the circle. With wrap_content it should take a sensible default size. Square, unpadded chips must look exactly as they do now.

Today onSizeChanged reads all four paddings, subtracts them to get usablewidth and usableheight, and takes the smaller of the two as mDiameter. After that the padding is never used again. mCircleRect runs from CIRCLE_INSET to mDiameter - CIRCLE_INSET on both axes. The clip circle is centered at mDiameter/2 on both axes. The five line segments run from x = 0 to x = usablewidth. So the whole drawing lives in a square whose corner is the view's origin, not the content area's origin. Padding only shrinks the chip; it never moves it.

Take the example from the file's own comment: a 60x40 view with 4 px padding on every side. The usable area is 52x32, so the diameter is 32. The clip circle is centered at (16,16) with radius 16, so it covers x 0..32 and y 0..32. That eats 4 px into the left and top padding, and leaves 28 px of empty space on the right. A user of the chip who sets padding to keep it off a neighbouring view gets the opposite of what they asked for on two sides.

The lines have a second, related flaw. Each segment starts at (0, -2q + iq) and ends at (usablewidth, usableheight - 2q + iq), where q is a quarter of the diameter. For a square usable area this is a set of 45° diagonals across the circle's bounding square. For the 60x40 example, the segments go from (0, -16 + 8i) to (52, 16 + 8i). That is a slope of 32/52, stretched across an area wider than the circle. The clip still trims them, but the stripe angle now depends on the view's aspect ratio rather than the chip itself. The stroke width is 6% of usablewidth, so a wide view also gets heavier lines than a square view with the same chip: 3.12 px here, compared with 1.92 px for a 32 px chip.

Measurement is the third gap. There is no onMeasure, so the default View measurement applies. For wrap_content that returns whatever size the parent offers under AT_MOST, so a wrap_content chip grows to fill the row. The chips are created in code from a context only, and their two mode flags are turned off there; how they are laid out beyond that is probably up to the containing view's layout params. Those params still have to be checked, but exact sizes keep working the same either way.

The fix I want is a real layout step for the chip. It centers the circle in the content area, measures to a default diameter when allowed to choose, and derives every piece of geometry from that one centered square.

I could patch each coordinate in onSizeChanged in place by adding getPaddingLeft() and getPaddingTop() here and there. The lines, the rect and the clip each use slightly different expressions, though, so the fix would end up split across three formulas that can drift apart. Instead, I compute the center (mCenterX, mCenterY) and the radius once, plus the four edges of the circle's bounding square. The rect, the clip and the lines then all read from those edges. I move this into a private method that onSizeChanged calls. It takes the width and height, so the geometry code reads as a layout routine, and onSizeChanged stays a thin override that still calls super.

The center is paddingLeft + usablewidth/2 and paddingTop + usableheight/2. That puts the circle in the middle of the content area along whichever axis has slack. The lines now run from the circle's left edge to its right edge, starting at circleTop + offset and ending at circleBottom + offset, with offset = (i - 2) * step and step a quarter of the diameter. That reproduces the old -2q..2q spread exactly, but always at 45° and always sized to the chip. The stroke width becomes 6% of the diameter instead of usablewidth, so stripes look the same on any aspect ratio.

In the 60x40 example with 4 px padding, the new center is (30, 20) with radius 16. The clip circle covers x 14..46 and y 4..36, which is exactly inside the padding with 10 px free on each horizontal side. The disc rect is 17..43 by 7..33. The lines go from (14, -12 + 8i) to (46, 20 + 8i) with a 1.92 px stroke. For a 40x40 view with no padding, the center is (20, 20), the rect is 3..37, the lines go from (0, -20 + 10i) to (40, 20 + 10i), and the stroke is 2.4 px. Those are the same numbers as today, so square unpadded chips are unchanged. I keep the comments' worked numbers consistent with that.

There are two edge cases the old code did not handle. If padding exceeds the view size, usablewidth or usableheight goes negative and the diameter becomes negative, which yields an inverted rect and a negative-radius circle. I clamp both usable extents at zero, so the chip simply collapses to nothing. If the diameter is smaller than twice CIRCLE_INSET, the inset rect would also invert. I cap the inset at the radius, so a tiny chip degenerates to an empty rect at the center instead of a flipped one.

For measurement, I add onMeasure that asks for a default diameter of 24 dp, converted with TypedValue.applyDimension against the display metrics, plus the padding on each axis. This is raised to the suggested minimum size if a background or minimum dimension demands more. It is passed through resolveSize, so EXACTLY specs still get exactly what the parent says, as before. AT_MOST now gets the smaller of the default and the offer instead of the whole offer. UNSPECIFIED gets the default instead of the suggested minimum, which is zero without a background. This needs one new import for TypedValue. The constant is private and the method is a protected override; nothing outside depends on them.

The center coordinates become fields with getmCenterX and getmCenterY getters, following the existing getter naming. The class already exposes mDiameter, the rect, the clip path and the line points. Without the center, anyone reading those values could not tell where the circle is now that it is no longer at mDiameter/2.

Several things stay as they are. onDraw keeps clipping to mClipPath and drawing arcs into mCircleRect. It still relies on a size having been set, and its comment about onSizeChanged building both objects remains true because the new method is only called from there. setmDiameter still does not rebuild anything, and its comment still holds. The two mode flags still do not invalidate; that is a separate concern from layout. The half-disc sweep from 315 degrees still fills the lower-right half, now of the centered rect. The header comment and the class javadoc need updating to say the chip is centered and measured, and the mLinePoints comment should say the segments span the circle's square.

A test should lay the view out at 60x40 with 4 px padding and check four things: mDiameter is 32; the center is (30, 20); the circle rect is 17, 7, 43, 33; and the first line segment is (14, -12, 46, 20). It should also check that a 40x40 unpadded view yields the same points and stroke width as before. Measuring with AT_MOST 500 should report 24 dp plus padding on each axis. EXACTLY 100 should report 100. A view smaller than its padding should produce a zero diameter and a non-inverted rect.

@@ -1,7 +1,9 @@
 /*
- * Draws a round color chip whose size is the smaller of the view's usable width and height.
- * onSizeChanged works out the circle bounds, a circular clip path and five diagonal line segments
- * from that size. onDraw clips to the circle, paints a full disc with the primary paint, and then
+ * Draws a round color chip whose size is the smaller of the view's usable width and height,
+ * centered inside the padded content area. onMeasure asks for a default-sized chip plus padding
+ * when the parent lets the view choose. onSizeChanged works out the circle center and bounds, a
+ * circular clip path and five diagonal line segments from that size, all placed relative to the
+ * centered circle. onDraw clips to the circle, paints a full disc with the primary paint, and then
  * optionally paints a half disc with the secondary paint and the lines. The color and alpha
  * setters change the shared Paint objects and invalidate, while the two mode flags only show at
  * the next redraw.
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.zenriza.atoms.R;
@@ -23,6 +26,8 @@
  * ColorChipAtom displays a small colored circle.
  * In two-color mode, half of the circle is drawn in the secondary color over the primary color.
  * Optionally, diagonal lines are drawn across the circle.
+ * The circle is centered in the area left inside the padding, and with wrap_content the view
+ * measures itself to a default chip size instead of filling its parent.
  */
 public class ColorChipAtom extends View {
 
@@ -33,17 +38,25 @@
     private RectF mCircleRect;
     /**
      * Flat coordinate array for Canvas.drawLines, with four floats (start x, start y, end x, end
-     * y) per segment, so its 20 values hold five lines.
+     * y) per segment, so its 20 values hold five lines. Every segment runs at 45 degrees from the
+     * left edge to the right edge of the circle's bounding square.
      */
     private final float[] mLinePoints;
     private boolean mTwoColor = false;
     private boolean mDrawLines = false;
     private Path mClipPath;
+    private float mCenterX;
+    private float mCenterY;
 
     /**
      * Pixels the filled disc is pulled in from each edge of the clip circle.
      */
     private static final int CIRCLE_INSET = 3;
+
+    /**
+     * Chip diameter, in dp, requested when the parent lets the view choose its own size.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 24;
 
     /**
      * @param context context
@@ -73,42 +86,76 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default View measurement hands wrap_content the whole space the parent offers, so
+        // ask for a default chip plus padding and let resolveSize honour exact or capped specs.
+        int defaultDiameter = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_DIAMETER_DP, getResources().getDisplayMetrics()));
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                defaultDiameter + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                defaultDiameter + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        rebuildGeometry(width, height);
+    }
+
+    /**
+     * Places the chip in the middle of the padded content area and derives the disc bounds, the
+     * clip circle, the line segments and the line thickness from that one centered square.
+     */
+    private void rebuildGeometry(int width, int height) {
         float left = getPaddingLeft();
         float right = getPaddingRight();
         float top = getPaddingTop();
         float bottom = getPaddingBottom();
         float xpad = (left + right);
         float ypad = (top + bottom);
-        float usablewidth = width - xpad;
-        float usableheight = height - ypad;
+        // Padding larger than the view collapses the chip to nothing instead of going negative.
+        float usablewidth = Math.max(0f, width - xpad);
+        float usableheight = Math.max(0f, height - ypad);
         // Padding is taken off both axes and the smaller side sets the diameter; e.g. a 60x40 view
         // with 4 px padding on every side leaves 52x32 usable, so the diameter is 32.
         float minEdge = Math.min(usablewidth, usableheight);
         mDiameter = minEdge;
+        float radius = mDiameter / 2;
+
+        // The circle sits in the middle of the content area; for the 60x40 example the center is
+        // (30, 20), so the circle spans x 14..46 and y 4..36, clear of all four paddings.
+        mCenterX = left + usablewidth / 2;
+        mCenterY = top + usableheight / 2;
+        float circleLeft = mCenterX - radius;
+        float circleTop = mCenterY - radius;
+        float circleRight = mCenterX + radius;
+        float circleBottom = mCenterY + radius;
 
         mCircleRect = new RectF();
-        // With a diameter of 32 the disc spans 3..29 on both axes, inside the clip circle centered
-        // at 16 with radius 16.
-        mCircleRect.set(CIRCLE_INSET, CIRCLE_INSET, mDiameter - CIRCLE_INSET, mDiameter - CIRCLE_INSET);
+        // With a diameter of 32 the disc is pulled in by 3 px, spanning 17..43 by 7..33 in the
+        // example; the inset never exceeds the radius, so a tiny chip cannot invert the rect.
+        float inset = Math.min(CIRCLE_INSET, radius);
+        mCircleRect.set(circleLeft + inset, circleTop + inset, circleRight - inset, circleBottom - inset);
         mClipPath = new Path();
-        mClipPath.addCircle(mDiameter/2,mDiameter/2,mDiameter/2, Path.Direction.CW);
-
-        // A quarter of the diameter is the spacing between lines; for diameter 40 the step is 10,
-        // so the five lines start at y = -20, -10, 0, 10 and 20 on the left edge and end the same
-        // offsets from usableheight on the right, giving parallel diagonals that the clip trims to
-        // the circle.
-        float circleleft = (mDiameter) / 4;
-        float circletop = (mDiameter) / 4;
+        mClipPath.addCircle(mCenterX, mCenterY, radius, Path.Direction.CW);
+
+        // A quarter of the diameter is the spacing between lines; for diameter 40 with no padding
+        // the step is 10, so the five lines start at y = -20, -10, 0, 10 and 20 on the circle's
+        // left edge and end the same offsets below its bottom on the right edge, giving parallel
+        // 45 degree diagonals that the clip trims to the circle.
+        float step = mDiameter / 4;
         for (int i = 0; i < 5; i++) {
-            mLinePoints[4 * i] = 0; //start x point
-            mLinePoints[4 * i + 1] = -2 * circletop + i * circletop; //start y point
-            mLinePoints[4 * i + 2] = usablewidth; //end x point
-            mLinePoints[4 * i + 3] = usableheight - 2 * circletop + i * circletop; //end y point
+            float offset = (i - 2) * step;
+            mLinePoints[4 * i] = circleLeft; //start x point
+            mLinePoints[4 * i + 1] = circleTop + offset; //start y point
+            mLinePoints[4 * i + 2] = circleRight; //end x point
+            mLinePoints[4 * i + 3] = circleBottom + offset; //end y point
         }
-        // Line thickness scales with the view, at 6% of usable width, e.g. 2.4 px for 40 px.
-        float strokeWidth = usablewidth * 0.06f;
+        // Line thickness scales with the chip, at 6% of the diameter, e.g. 2.4 px for 40 px.
+        float strokeWidth = mDiameter * 0.06f;
         mLinePaint.setStrokeWidth(strokeWidth);
     }
 
@@ -188,6 +235,20 @@
     }
 
     /**
+     * Horizontal center of the chip in view coordinates, set together with the diameter.
+     */
+    public float getmCenterX() {
+        return mCenterX;
+    }
+
+    /**
+     * Vertical center of the chip in view coordinates, set together with the diameter.
+     */
+    public float getmCenterY() {
+        return mCenterY;
+    }
+
+    /**
      * Does not rebuild mCircleRect, mClipPath or the line points, and the next onSizeChanged
      * overwrites it.
      */
